On the profile screen, confirming a value that is already displayed, such as the same nickname, gender, birthday or region, still sends a save to the server. With a bad connection the user even gets a network error although nothing was edited. Picking what is already shown should send nothing and stay quiet. Real changes must still be saved, including going back to the old value while an earlier save is unfinished.

Each editor result ends in `update`, which goes straight to `submitMerchantChange` without looking at what the row displays. If the nickname row shows "Lily" and the editor returns "Lily", the present lines put it in the params, send it, and set the same text again on success. If that request fails, `onError` shows the network error toast for an edit that never existed. The gender dialog behaves the same way when the current gender is chosen again.

The cause is that, besides the params, `update` only receives a `Runnable`, so it is not told which row is affected or what the new text will be. I could put a comparison before each of the four calls, but that repeats one rule four times. Handing `update` the `TextView` and the text lets a single check cover every field, and the success branch can then set the text itself. Gender needs its label as a string for this, so I split the label choice out of `showGender`, which keeps its signature and its results: 1 gives male, 2 gives female, anything else gives a blank.

Comparing with the displayed text alone would lose an edit. Suppose the row shows "Lily", the user picks "Rose", and before the reply arrives picks "Lily" again. The row still reads "Lily", so a plain comparison would drop the second pick and "Rose" would win. I therefore count unfinished updates and skip only when the count is zero. The count goes down in `onCompleted` and `onError`; a server refusal arrives through `onNext`, and the stream should then complete normally. If a stream never completed, the count would stay above zero and every pick would be sent, which is simply today's behaviour. Two overlapping requests can still be answered out of order, as they can now, and I leave that alone.

Some values deserve care. `getStringExtra` can return null, so I call `equals` on the displayed string: a null nickname compares as different and is sent as before. A region is compared in its joined form, so province "A" with a null city gives "A " on both sides and is skipped when the row already shows "A ". If the server's birthday format differs from the picker's, the strings differ and the request still goes out, which is harmless. An empty nickname returned while the row is blank is now skipped. The screen also trusts its own text, so a value changed elsewhere since it was displayed is not overwritten by picking the old one again.

Tests should pin down that "Lily" over "Lily" makes no request and shows no toast, that "Rose" over "Lily" makes one and changes the row only on success, and that returning to "Lily" while "Rose" is outstanding makes a second request. After a failed save, the old text should remain and picking it should again send nothing. Gender needs the unchanged case too, since it comes through the dialog and not through `onActivityResult`.

@@ -111,9 +111,9 @@
                 case R.id.gender_view:
                     new GenderDialog(MyInformationActivity.this, gender -> {
                         HashMap<String, Object> params = new HashMap<>();
-                        // Sent to the server as a string, while showGender is given the int.
+                        // Sent to the server as the number in a string, while the row shows its label.
                         params.put("gender", String.valueOf(gender));
-                        update(params, () -> showGender(gender));
+                        update(params, genderText, genderLabel(gender));
                     }).show();
                     break;
                 case R.id.birthday_view:
@@ -139,24 +139,28 @@
         if (requestCode == REQUEST_NICK) {
             String nick = data.getStringExtra("nick");
             params.put("nickName", nick);
-            // Each branch captures its values in the Runnable, so the view shows exactly what was
-            // sent.
-            update(params, () -> nickText.setText(nick));
+            // Each branch passes the same values in the params and as the text, so the view shows
+            // exactly what was sent.
+            update(params, nickText, nick);
         } else if (requestCode == REQUEST_DATE) {
             String date = data.getStringExtra("date");
             params.put("birthday", date);
-            update(params, () -> birthdayText.setText(date));
+            update(params, birthdayText, date);
         } else if (requestCode == REQUEST_REGION) {
             String province = data.getStringExtra("province");
             String city = data.getStringExtra("city");
             params.put("province", province);
             params.put("city", city);
-            update(params, () -> regionText.setText(region(province, city)));
+            update(params, regionText, region(province, city));
         }
     }
 
     private void showGender(int gender) {
-        genderText.setText(gender == 1 ? getString(R.string.male) : gender == 2 ? getString(R.string.female) : "");
+        genderText.setText(genderLabel(gender));
+    }
+
+    private String genderLabel(int gender) {
+        return gender == 1 ? getString(R.string.male) : gender == 2 ? getString(R.string.female) : "";
     }
 
     private static String region(String province, String city) {
@@ -165,26 +169,39 @@
         return (province == null ? "" : province) + " " + (city == null ? "" : city);
     }
 
-    /** Sends the fields to the member-info update; the field is shown changed once the server takes it. */
-    private void update(HashMap<String, Object> params, Runnable shown) {
+    /** Updates still waiting for their reply; until it arrives the shown text may be behind. */
+    private int pendingUpdates;
+
+    /**
+     * Sends the fields to the member-info update; the view shows the text once the server takes it.
+     * A pick that matches what the view already shows sends nothing.
+     */
+    private void update(HashMap<String, Object> params, TextView view, String text) {
+        // While another update is under way its reply may still change the view, so a pick that
+        // matches the old text is sent all the same.
+        if (pendingUpdates == 0 && view.getText().toString().equals(text)) {
+            return;
+        }
+        pendingUpdates++;
         // Each call is independent: two quick edits send two requests, and each shows its own
         // field when its reply succeeds.
         ApiRequests.submitMerchantChange(new ApiSubscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                pendingUpdates--;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the old text stays, since shown runs only on success.
+                pendingUpdates--;
+                // On failure the old text stays, since the view is set only on success.
                 ToastUtil.showToast(MyInformationActivity.this, R.string.net_work_error);
             }
 
             @Override
             public void onNext(BaseBean bean) {
                 if (bean.isSuccess()) {
-                    shown.run();
+                    view.setText(text);
                 } else {
                     ToastUtil.showToastText(MyInformationActivity.this, bean.getMessage());
                 }
